The ad tip dialog tells its host only when the user chooses to go and see the ad. When the user taps "forget it", the dialog closes and the host learns nothing, so it cannot fall back, offer something else or stop waiting for an answer. Let a host optionally be told that the user tapped "forget it", at the same point in the closing sequence as the existing confirmation. Hosts that only care about confirmation must keep working untouched. Closing the dialog without tapping either choice need not be reported.

The dialog offers two choices, but only one of them has an outcome the host can observe. The header comment says it outright: the "go to see" text calls ConfirmListener.onConfirm if one is set and then dismisses, while the "forget it" text only dismisses. The code agrees, since onForgetClicked starts straight with dismiss() and has no branch that reaches anything outside the dialog. A refusal is therefore silent, and a host has to infer it from the dialog going away, which does not separate a deliberate tap from any other way of closing.

What I want is an optional callback for the refusal, parallel to the confirmation. The field comment on listener already sets the convention: registration is optional, the click handler checks for null, and the dialog closes even when nothing is registered. I follow the same convention with a second field, declineListener, and a setter for it, so the two choices behave alike and a reader has only one rule to learn.

The obvious alternative is a second method on ConfirmListener. As an abstract method it would break every existing implementation, and any lambda passed as a ConfirmListener would stop compiling because the interface would no longer have a single method. A default method would avoid that, but then a host interested in the refusal could not express it as a lambda, and the name ConfirmListener would cover something that is not a confirmation. A separate DeclineListener with one onDecline method leaves the existing interface exactly as it is and lets each host register only what it needs.

Order matters as well. The header describes confirmation as calling the listener first and dismissing afterwards, so I call onDecline before dismiss() too. A host that reads something from the dialog during the callback then finds it still shown in both cases. The cost is that an exception thrown by onDecline would prevent the dismissal, but that is the natural consequence of the order already used for confirmation, and I would rather have the two choices consistent than have one of them swallow errors.

Take a host that registers a decline listener which sets a local flag, declined, to true. Today there is nowhere to register it; a tap on "forget it" runs dismiss() and then computeWeight(false), and declined stays false. With the new handler the same tap finds declineListener non-null, calls onDecline, declined becomes true, and then the same two calls run. For a host that registers nothing, declineListener is null, the branch is skipped, and the tap runs just dismiss() and computeWeight(false) as it does now.

I limit the meaning to an explicit tap. The back button or a touch outside may also close the dialog, depending on how the base class configures it, which I would have to check before promising anything about those paths. Treating them as a refusal is also a policy choice, since a user who backs out has not necessarily said no. The comments state that closing the dialog in any other way calls neither listener, so a host does not mistake the callback for a general closed notification.

Timing is the remaining edge. The handler reads the field when the tap happens, so a listener registered after the dialog appears still works for later taps, but one registered after the tap gets nothing. If the platform recreates the fragment, the new instance probably starts with the field null, and the dialog then simply closes. The header comment also has to change, because its claim that "forget it" only dismisses would become false.

A test should pin down that tapping "forget it" with a decline listener calls onDecline exactly once and before the dismissal, and that the same tap without one still dismisses. It should also register both listeners and check that each tap reaches only its own, so a refusal never counts as a confirmation or the other way round.

@@ -1,7 +1,8 @@
 /*
- * A two-choice dialog about watching an ad. The "forget it" text only dismisses. The "go to see"
- * text calls ConfirmListener.onConfirm, if one is set, and then dismisses. setupViews binds both
- * views, then attaches the click handlers.
+ * A two-choice dialog about watching an ad. The "forget it" text calls DeclineListener.onDecline,
+ * if one is set, and then dismisses. The "go to see" text calls ConfirmListener.onConfirm, if one
+ * is set, and then dismisses. Closing the dialog in any other way calls neither listener.
+ * setupViews binds both views, then attaches the click handlers.
  */
 package app.identify.dialog2;
 
@@ -21,6 +22,11 @@
      * registered.
      */
     private ConfirmListener listener;
+    /**
+     * Optional as well; onForgetClicked checks it for null, so hosts that only care about the
+     * confirmation can leave it unset.
+     */
+    private DeclineListener declineListener;
 
     @Override
     public void setupViews() {
@@ -77,7 +83,14 @@
         dismiss();
     }
 
+    /**
+     * Same order as for the confirmation: the listener runs first, while the dialog is still
+     * shown, and the dialog closes afterwards.
+     */
     private void onForgetClicked() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
         dismiss();
         computeWeight(false);
     }
@@ -94,7 +107,22 @@
         computeDelay(1248042443, 0.66019624F);
     }
 
+    /**
+     * Registers a listener for a tap on "forget it". Independent of the confirm listener: either,
+     * both or none may be set. Like that one, it misses clicks made before it is set.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told about an explicit refusal only, not about the dialog being closed without a choice.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
